The item registry trusts data/items.json completely. A misspelt action such as "digg" quietly becomes an item that does nothing when used. A misspelt slot quietly becomes an item that cannot be worn. Two entries with the same id silently replace each other. A negative or missing id fails with an index or lookup error that does not say which entry is at fault.

Loading should reject a bad items file with one clear error. That error should name the file and list every faulty entry, so data mistakes surface at startup instead of as odd behaviour in play.

Today the constructor parses the file into a JsonValue tree and walks the root's children twice. The first pass finds the largest id so it can size the items array. The second pass reads each entry into a fresh Perk with json.readFields, sets maxStack from the action name through kind(), sets the five wear flags from the slot string, calls link() and stores the perk at items[perk.id]. Nothing along that path checks whether the data makes sense.

kind() compares the action name against six known words. For anything else it falls back to noAction. So an entry with "action":"digg" loads as kind 1, an item that does nothing when used, with no sign that anything went wrong. The slot handling is the same. Each flag is a plain equals against one word, so "helmut" or "armor" (note the spelling the code expects is "armour") leaves every flag false, and the item is simply never worn.

Ids have two further problems. A second entry with an id already used overwrites items[id], so the first item is lost without notice. A negative id never raises last, but items[perk.id] is then indexed with a negative number and throws ArrayIndexOutOfBoundsException. An entry without an id makes item.getInt("id") throw in the first pass. Neither failure says which entry caused it, and only the first bad entry is ever reported.

What I want is validation that belongs to this registry's own job, turning the file into items. Each entry gets checked as it is read, every problem is collected, and at the end the constructor throws one GdxRuntimeException. Its message starts with file.path() and lists the problems, separated by "; ". Collecting instead of throwing at the first problem matters for a data file. Someone fixing typos should see them all at once, not one per launch. Both the exception type and Array come from com.badlogic.gdx.utils, which the file already draws Json, JsonReader and JsonValue from, so the two imports sit next to the existing ones.

Entries are identified by their position in the root array, counted from 0 as "entry N". Position is the only identifier that always exists, even when the id is missing, and I do not want to rely on any other Perk field being present. In the first pass, an entry without an id or with a negative id is recorded and skipped with continue, so it no longer crashes and does not affect the array size. The index counter lives in the for update clause, so continue still advances it. The second pass resets the counter and skips those same entries again by testing item.has("id") and the sign. It does not record them a second time. For the rest it checks items[id] before storing. A taken slot is reported as "repeats id" and the later entry is not allowed to overwrite the earlier one.

For actions, kind() needs a way to say "not known" that is different from noAction. I am making it return 0 for an unknown name and adding an explicit branch that maps "none" to noAction. The constructor passes "none" as the default when an entry has no action, so items without one still get kind 1 exactly as before. No real kind is 0, because the kinds run from 1 to 7, so 0 is a safe marker. For slots I am adding a small isSlot helper that accepts the empty default and the five words the flag assignments already test. Those words are helmet, armour, gloves, leggings and hook, so the helper and the flags cannot drift apart silently. Both checks record a problem that quotes the offending word.

Another route would be to keep loading, log warnings and fall back to today's behaviour. But the file has no logging now, and an item that silently does nothing is exactly the symptom I am trying to remove. A warning that scrolls past at startup would leave it in place. Failing loudly is right for a file that ships with the game.

Examples. Take a root array whose entry 4 is {"id":1005,"action":"digg"}. Today it becomes items[1005] with maxStack 1 and no complaint. With the check, construction throws GdxRuntimeException with the message: data/items.json: entry 4 has unknown action "digg". Now take a file where entries 2 and 7 both have id 3. Today items[3] holds entry 7's perk. With the check, entry 7 is not stored and the message reads: data/items.json: entry 7 repeats id 3. If that same file also had entry 9 with id -1, today's run would die with ArrayIndexOutOfBoundsException. Now the message lists both problems, joined by "; ".

A well-formed file loads exactly as before. Valid entries reach the same json.readFields, kind(), flag assignments, link() and storage at items[id]. The array is sized the same way, and getDef, getItem and get are untouched. Callers like SandboxGame and the test's FakeGame construct the registry with no arguments, and they only see a difference if the shipped data really has one of these faults. That is the point. It still has to be checked that items.json uses no action word other than the six kinds and "none". If it uses, say, a "place" action for blocks, it would now be rejected, and the right response is to add that word to kind() as noAction, not to loosen the check.

Edge cases. An empty root array gives no problems and a one-slot items array, the same as today. An entry with id 0 is valid and is stored at items[0]. getDef still keeps returning none for ids without an item, and none itself lives outside the array. Reading the id a second time in the second pass is cheap and avoids carrying state between the passes. I am not validating that block ids stay below 1000. The class comment describes that split, but nothing in this file depends on it.

The class comment gains a sentence saying that bad entries stop loading with one error. The file-based constructor gets a short doc line saying it throws, and kind() gets one describing the 0 result, so the comments stay true.

Tests should pin several things using small in-memory files passed to the FileHandle constructor. An unknown action, an unknown slot, a repeated id, a negative id and a missing id each raise GdxRuntimeException with the entry position in the message. Two faults in one file both appear in the same message. An entry with no action still gets maxStack equal to noAction. The shipped data/items.json loads without throwing.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -12,7 +14,8 @@
  * block items of the tile types (TileSet), ids from 1000 the other items. An item's kind
  * (Perk.maxStack, also read as actionType and category) says what using it does. Icons are not
  * loaded here: an item's texture is looked up the first time it is asked for, once the item
- * frames exist.
+ * frames exist. Entries with an unknown action or slot name, a repeated id or no usable id stop
+ * loading with one error that lists every such entry by its position in the file.
  */
 public final class BlockDefinitions {
 	public static BlockDefinitions instance;
@@ -43,6 +46,7 @@
 		this(Gdx.files.internal("data/items.json"));
 	}
 
+	/** Reads the items of that file; throws GdxRuntimeException naming every bad entry. */
 	public BlockDefinitions(FileHandle file) {
 		instance = this;
 		ItemDatabase.instance = this;
@@ -54,27 +58,53 @@
 		JsonValue root = new JsonReader().parse(file);
 		Json json = new Json();
 		json.setIgnoreUnknownFields(true);
+		Array<String> problems = new Array<String>();
 
 		int last = 0;
-		for (JsonValue item = root.child; item != null; item = item.next) {
-			last = Math.max(last, item.getInt("id"));
+		int index = 0;
+		for (JsonValue item = root.child; item != null; item = item.next, index++) {
+			if (!item.has("id")) {
+				problems.add("entry " + index + " has no id");
+				continue;
+			}
+			int id = item.getInt("id");
+			if (id < 0) {
+				problems.add("entry " + index + " has negative id " + id);
+				continue;
+			}
+			last = Math.max(last, id);
 		}
 		items = new Perk[last + 1];
-		for (JsonValue item = root.child; item != null; item = item.next) {
+		index = 0;
+		for (JsonValue item = root.child; item != null; item = item.next, index++) {
+			if (!item.has("id") || item.getInt("id") < 0) continue;
+			int id = item.getInt("id");
+			if (items[id] != null) {
+				problems.add("entry " + index + " repeats id " + id);
+				continue;
+			}
+			String action = item.getString("action", "none");
+			String slot = item.getString("slot", "");
+			int kind = kind(action);
+			if (kind == 0) problems.add("entry " + index + " has unknown action \"" + action + "\"");
+			if (!isSlot(slot)) problems.add("entry " + index + " has unknown slot \"" + slot + "\"");
 			Perk perk = new Perk();
 			json.readFields(perk, item);
-			perk.maxStack = kind(item.getString("action", "none"));
-			String slot = item.getString("slot", "");
+			perk.maxStack = kind;
 			perk.isHelmet = slot.equals("helmet");
 			perk.isArmor = slot.equals("armour");
 			perk.locked = slot.equals("gloves");
 			perk.isLeggings = slot.equals("leggings");
 			perk.isHook = slot.equals("hook");
 			perk.link();
-			items[perk.id] = perk;
+			items[id] = perk;
+		}
+		if (problems.size > 0) {
+			throw new GdxRuntimeException(file.path() + ": " + problems.toString("; "));
 		}
 	}
 
+	/** The kind of that action name, or 0 for a name no kind has. */
 	private int kind(String action) {
 		if (action.equals("dig")) return digAction;
 		if (action.equals("plant")) return plantAction;
@@ -82,7 +112,14 @@
 		if (action.equals("orb")) return orbAction;
 		if (action.equals("throw")) return throwAction;
 		if (action.equals("gun")) return gunAction;
-		return noAction;
+		if (action.equals("none")) return noAction;
+		return 0;
+	}
+
+	/** Whether the slot name is one an item can be worn in, or empty for none. */
+	private boolean isSlot(String slot) {
+		return slot.equals("") || slot.equals("helmet") || slot.equals("armour") || slot.equals("gloves")
+			|| slot.equals("leggings") || slot.equals("hook");
 	}
 
 	/**
